The location accessors on the event message params do not tell callers what to expect. Only the fields are marked nullable, not the getters and setters. Nothing on the methods says that the two locations exclude each other or which one the location type points to. Callers reading the accessors should be able to see when each getter returns null, and that a null argument is accepted.

The class keeps two mutually exclusive location fields, `location` and `nearbyPlace`, and a `locationType` that names the one in use. Both fields carry `@Nullable`, but the public accessors do not. `getLocation()` and `getNearbyPlace()` return plain `LatLng` and `NearbyPlace`, and `setLocation` and `setNearbyPlace` take plain parameters. A caller sees only these signatures. It gets no hint that at most one getter ever returns a value, and the nullability tooling that reads `javax.annotation.Nullable` treats both results as non-null. The only note that a null argument is legal is a line comment inside the body of `setLocation`. `setNearbyPlace` has no such note, although it behaves the same way.

I want the method signatures and their docs to state the contract that the fields and the private `clearLocation` already enforce. I am putting `@Nullable` on both getters and on both setter parameters. `Nullable` is already imported and already used on the fields, so this matches the file's style and needs no new import. Each accessor also gets a short Javadoc. It says which `locationType` value goes with which getter, and the null cases of each getter. One alternative is to make `setLocation(null)` reset the type to UNSET, but that changes behaviour that the existing comment calls deliberate, and that parcelled instances may depend on. This is a documentation and markup task, so runtime behaviour stays exactly as it is.

The docs must describe the odd case correctly. After `setLocation(null)`, `getLocationType()` returns PINNED_LOCATION and `getLocation()` returns null. So the doc for `getLocationType` must not promise that the matching getter is non-null. The getter docs list the setter being called with null as one of the null cases. The same holds for `setNearbyPlace(null)`, which leaves the type as NEARBY_PLACE, and its new Javadoc says so in the same words as the existing line comment in `setLocation`. UNSET only holds until a setter runs, or when an instance read from a parcel was written in that state. That is because `clearLocation` is private and both of its callers overwrite the type right afterwards.

Two examples. Calling `setNearbyPlace(place)` on a fresh instance gives type NEARBY_PLACE, `getNearbyPlace()` returning `place`, and `getLocation()` returning null. That is true today and stays true; only the getter's signature now admits it. Calling `setLocation(null)` gives type PINNED_LOCATION with both getters returning null, before and after this work.

Annotations are not part of the binary signature that callers link against, so existing callers compile and behave as before. Static checkers may now flag callers that dereference these getters unchecked, which is the point. A unit test can pin the documented contract. It should check that `setLocation(null)` yields PINNED_LOCATION with a null `getLocation()`, and that each setter clears the other getter to null.

@@ -88,15 +88,28 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Tells which location getter holds the chosen location: PINNED_LOCATION for getLocation,
+   * NEARBY_PLACE for getNearbyPlace, UNSET when no location has been chosen. The matching getter
+   * can still return null if its setter was called with null.
+   */
   public final LocationType getLocationType() {
     return locationType;
   }
 
+  /**
+   * Returns the pinned coordinate, or null when a nearby place was chosen instead, when no
+   * location was chosen, or when setLocation was called with null.
+   */
+  @Nullable
   public final LatLng getLocation() {
     return location;
   }
 
-  public final void setLocation(LatLng location) {
+  /**
+   * Stores a pinned coordinate and drops any nearby place chosen before.
+   */
+  public final void setLocation(@Nullable LatLng location) {
     // Clearing first stops a nearby place chosen earlier from surviving next to the new pin. The
     // type becomes PINNED_LOCATION even when the argument is null.
     clearLocation();
@@ -104,11 +117,20 @@
     locationType = LocationType.PINNED_LOCATION;
   }
 
+  /**
+   * Returns the chosen nearby place, or null when a pinned coordinate was chosen instead, when no
+   * location was chosen, or when setNearbyPlace was called with null.
+   */
+  @Nullable
   public final NearbyPlace getNearbyPlace() {
     return nearbyPlace;
   }
 
-  public final void setNearbyPlace(NearbyPlace nearbyPlace) {
+  /**
+   * Stores a nearby place and drops any pinned coordinate chosen before. The type becomes
+   * NEARBY_PLACE even when the argument is null.
+   */
+  public final void setNearbyPlace(@Nullable NearbyPlace nearbyPlace) {
     clearLocation();
     this.nearbyPlace = nearbyPlace;
     locationType = LocationType.NEARBY_PLACE;
